Saving a limit record today only checks each amount on its own: present, not negative, not above the ceiling. Nothing stops a request where the single-transaction limit exceeds the daily limit, or the daily limit exceeds the weekly one. Records like that contradict themselves. Validation should reject any request whose amounts do not run from single up through day, week and month to year.

The DTO puts its constraints on individual fields. `singleMaxAmt`, `dayMaxAmt`, `weekMaxAmt`, `monthMaxAmt` and `yearMaxAmt` each carry `@NotNull`, `@DecimalMin("0")` and `@DecimalMax(MAX_LIMIT_STR)`. Each rule looks at one value in isolation. The amounts only make sense relative to each other, though. A single payment larger than the whole day's allowance can never be used in full. A daily cap above the weekly cap is equally meaningless. The same object is used for both add and update on the limit facade, so one rule here covers both paths.

The relationship has to live on the class, because no field-level annotation can see a sibling field. I could write a custom class-level constraint with its own annotation type and validator class. That means two new types plus a message resource, which is heavy for one ordering rule. Bean Validation already offers a lighter form. An `@AssertTrue` on a boolean getter-style method is validated like a property, and it runs through the same validator that already processes the field annotations. So I add one `is...` method that returns whether the chain single ≤ day ≤ week ≤ month ≤ year holds, and I import `AssertTrue` from the same `javax.validation.constraints` package. I also extend the header comment, since it currently describes only per-field rules.

If any amount is null, the method returns true. The missing value is already reported by its own `@NotNull`, and a second, vaguer violation for the same cause would only add noise. I compare with `compareTo` rather than `equals`, so that scale does not matter: 100 and 100.00 count as equal and pass. Equal neighbouring limits are allowed (`<= 0`), because a product may well cap a day and a week at the same amount. A zero value gets no special meaning. It is ordered like any other number, consistent with `@DecimalMin("0")` treating it as an ordinary value. The new method is a bean-style getter, so reflective serializers may now list an extra boolean property. That should probably be checked wherever this DTO is turned into JSON.

Two examples. With single 5000, day 3000, week 10000, month 30000 and year 300000, every field passes its own min/max today, so the request is accepted. After the change, the property-level check fails because 5000 > 3000, and the violation carries the new message. With single 1000, day 3000, week 3000, month 30000 and year 300000.00, the request passes both today and after the change. Equal day and week limits are allowed, and the differing scale on the year amount does not matter.

Tests should cover a fully ordered set, each adjacent pair inverted in turn, equal neighbours, differing scales, and a null amount. The null case should produce only the `@NotNull` violation, not the ordering one.

@@ -1,11 +1,13 @@
 /*
- * Carries a request to save one limit record, with Bean Validation rules on every field except id;
+ * Carries a request to save one limit record, with Bean Validation rules on every field except id,
+ * plus a rule that the amounts rise from single through day, week and month to year;
  * the rules act only when a validator runs.
  */
 package com.neo.xnol.loan.dto.product;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -110,4 +112,19 @@
 	public BigDecimal getDayMaxAmt() {
 		return dayMaxAmt;
 	}
+	/**
+	 * The limits must not decrease: single <= day <= week <= month <= year.
+	 * A missing amount is left to its own @NotNull and is not reported here again.
+	 */
+	@AssertTrue(message = "limits must satisfy single <= day <= week <= month <= year")
+	public boolean isLimitHierarchyValid() {
+		if (singleMaxAmt == null || dayMaxAmt == null || weekMaxAmt == null
+				|| monthMaxAmt == null || yearMaxAmt == null) {
+			return true;
+		}
+		return singleMaxAmt.compareTo(dayMaxAmt) <= 0
+				&& dayMaxAmt.compareTo(weekMaxAmt) <= 0
+				&& weekMaxAmt.compareTo(monthMaxAmt) <= 0
+				&& monthMaxAmt.compareTo(yearMaxAmt) <= 0;
+	}
 }
